When an album pick cannot be resolved, the image flow stops without telling the user. When a crop produces no readable file, a blank preview is still added and counted toward the attachments. Both cases should tell the user, and neither should store a broken image.

In the album branch of onActivityResult, a RESULT_OK with null data skips the whole data block. albumImageName stays "", and the flow still starts a crop. That crop takes whatever mImageCaptureUri held before as its input, and its output becomes ImageSaveFolder plus an empty name. When PathUtil cannot resolve the picked URI, the branch returns with no feedback, so the user taps an image and nothing happens.

The crop-result branch is weaker still. It decodes ImageSaveFolder + UPLOAD_FILE_NAME and never checks whether BitmapFactory.decodeFile returned null. In that case it still inflates a preview row and puts CropedPath into arraylist. Take the empty-name case above: decodeFile gets the folder path and returns null. The user sees an empty preview, the entry counts toward the four-image cap, and it satisfies the "at least one attachment" check. An upload then goes out with a path that holds no image.

I want to catch both at the point where the problem first appears, rather than later in UploadPost. There the cause would be lost and the user would only see the generic failure dialog. In the album branch, I treat missing data or a missing URI the same as an unresolvable path: show a short toast and return before any crop starts. This also removes the stale-URI crop. In the crop branch, a null bitmap shows a toast asking the user to pick again and returns before the row is inflated. tagValue is not advanced, arraylist is not touched, and the add button keeps its current visibility. The existing comment about the unresolved path no longer covers every case, so I rewrite it.

Cancelling the crop usually returns null data and stays silent, as today, because that is the user's choice, not an error. A test should check three things. An album result with null data starts no crop. A crop result whose output file does not decode leaves arraylist empty and adds no child to imageLayout. A valid crop still adds one row and one entry.

@@ -520,17 +520,20 @@
 				 */
 				String albumImageName = "";
 				// The album URI is resolved to an absolute path only to derive a file name, with
-				// '-' replaced by "img". If the path cannot be resolved, the flow stops without
-				// cropping.
-				if(data != null) {
-					mImageCaptureUri = data.getData();
-					String picturePath = PathUtil.getImageAbsolutePath(this, mImageCaptureUri);
-					if (picturePath == null) {
-						return;
-					}
-					File f = new File(picturePath);
-					albumImageName = f.getName().replace("-", "img");	
-				}
+				// '-' replaced by "img". If no URI comes back or the path cannot be resolved, the
+				// user is told the image cannot be loaded and the flow stops without cropping.
+				if(data == null || data.getData() == null) {
+					Toast.makeText(this, "선택한 이미지를 불러올 수 없습니다", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mImageCaptureUri = data.getData();
+				String picturePath = PathUtil.getImageAbsolutePath(this, mImageCaptureUri);
+				if (picturePath == null) {
+					Toast.makeText(this, "선택한 이미지를 불러올 수 없습니다", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				File f = new File(picturePath);
+				albumImageName = f.getName().replace("-", "img");	
 				/**
 				 * 크롭 처리
 				 */
@@ -553,6 +556,12 @@
 				// separator; removeFiles builds its paths the same way.
 				String CropedPath = WooriAppUtil.ImageSaveFolder + UPLOAD_FILE_NAME;
 				final Bitmap cropBitmap = BitmapFactory.decodeFile(CropedPath);
+				// A crop that left no readable image is reported and not stored, so no blank
+				// preview or missing file reaches the upload.
+				if (cropBitmap == null) {
+					Toast.makeText(this, "이미지를 편집하지 못했습니다. 다시 선택해주세요", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				LayoutInflater li = getLayoutInflater();
 				final LinearLayout linear = (LinearLayout) li.inflate(R.layout.select_imageview_row, null);
